Closing a special banner with view tracking sends a "closed" request in the background, and communicationJob is the only handle for stopping it. When a second banner is closed before the first request has finished, the field holds only the newer one, so cancelling it leaves the earlier request running. Cancelling communicationJob should stop every "closed" request still in progress. Closing another banner must not drop an earlier request, and banners closed after a cancel must still be reported. The field stays a Job, null until the first such request, but it may remain active once its requests finish.

When tracking data is supplied, sendCommunication builds a one-item "closed" request and launches it on the default scope taken from the provider. The Job that comes back is assigned straight to communicationJob. That field is public and is the only reference the class keeps to the running work, so whoever wants to stop the work has to go through it.

The weakness is in that plain assignment. Each call with tracking data overwrites the previous Job, and the comment above the launch says outright that the earlier one is not cancelled. It is not remembered either. Once the field moves on, nothing in the presenter can reach the older coroutine. CatalogScreenPresenter calls cancel on specialBanner.communicationJob, plainly expecting that to end the banner's background work, and with two overlapping requests it ends one of them at best.

Take two banners, A and B, closed in quick succession, with A's request still in flight when B's starts. Today the field first holds A's Job and then B's. A cancel at that point stops B, while A carries on against the default scope. It is worse if B finishes first: the field then holds a completed Job, cancelling it does nothing at all, and A is still running. So the outcome depends on which request happens to be quicker, which is no basis for a cleanup hook.

The shortest remedy would be to cancel the stored Job before launching the next one. I reject it because it trades a leak for lost analytics: closing B would throw away the report that A was closed, although both closes really happened. The requests are independent of each other and should stay that way. What has to change is the reach of the cancel, not the lifetime of an earlier request.

A list of Jobs with a new cancel method would also work, but then the caller would have to switch to it, and the existing cancel on the field would stay half effective. I would rather keep the field as the handle and change what it stands for. It becomes one Job representing the whole group of unfinished requests, and each launched request is tied to it, so the cancel that callers already make begins to do what it appears to promise.

Launching the requests as children of that group Job is another possibility, but it means altering the scope handed to tryLaunch. Replacing the Job in that scope's context could detach the requests from whatever probably cancels the default scope today. I prefer to leave the launch exactly as it is and make the tie with completion callbacks: when the group Job completes, the request is cancelled. This needs only the Job interface and a standalone Job from the coroutines library, which the class already uses.

The tie also has to be undone. The group Job can live as long as the presenter does, and a callback registered for every closed banner would otherwise pile up and hold on to finished requests. So each request, on completing, disposes its own registration. If the request is already finished by the time its callback is registered, the callback runs immediately and the registration goes away at once, so a very fast request needs no special handling.

Cancellation is final for a Job, so reusing the group Job after a cancel would be a fresh bug: a request tied to an already cancelled Job is cancelled on the spot. For that reason the group Job is reused only while it is active and is otherwise replaced. If a cancel slips in between the active check and the registration, the callback fires straight away and the new request is cancelled, which is a fair reading of a cancel that arrives at the same moment.

With the same two banners under the new behaviour, the field holds one group Job, G, after A and still holds G after B. Cancelling G stops both requests, and if B has already finished it still stops A. If a third banner, C, is closed after that cancel, G is no longer active, so a new Job takes its place in the field and C's request runs normally. Before the first request the field is still null, which the caller's safe call already copes with.

One difference is visible from outside. The field used to complete along with its latest request, whereas the group Job stays active until somebody cancels it. Code that joins the field or reads isActive to learn whether a request has finished would be misled. CatalogScreenPresenter only cancels it, so I accept this, though it is worth checking that the coroutine body itself, which receives the presenter, does not read the field. The header comment and the one above the launch both describe a single stored Job, so they need to change too.

A test should hold two requests open on a controllable scope, cancel communicationJob and assert that both are cancelled. A second case should finish the later request first and check that the earlier one is still stopped. A third should confirm that closing a second banner leaves the first request running, and a fourth that a banner closed after a cancel gets a live request. Together these cover the leak and the two easy ways of fixing it badly.

@@ -3,8 +3,9 @@
  * sendCommunication logs a close. Each takes one of two paths from its boolean: the logger's
  * timer-popup method when it is true, or an event handed to the inherited logDefaultAnalyticsEvent
  * when it is false. When view tracking is supplied, sendCommunication also sends a one-item
- * "closed" communications-viewed request from a coroutine on the provider's default scope, and
- * keeps that Job in communicationJob.
+ * "closed" communications-viewed request from a coroutine on the provider's default scope.
+ * communicationJob stands for all of those requests that are still running: cancelling it cancels
+ * every one of them, and the next request after a cancel starts a new job.
  */
 package ru.yandex.eats.catalog_screen.special_banner;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
 import ru.yandex.eats.core.evgen.Screen;
@@ -28,11 +30,15 @@
 import unnamed.DispatcherProvider;
 import unnamed.DispatcherHolder;
 import unnamed.LoggingStrategy;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.ViewTracking;
 
 public final class SpecialBannerPresenter extends CheckoutComposables {
    public final AnalyticsEventLogger analyticsLogger;
+   // Null until the first "closed" request. Afterwards it covers every unfinished request, not just
+   // the latest, and it stays active when they finish; only a cancel ends it.
    public Job communicationJob;
    public final DispatcherProvider provider;
    public final AnalyticsEventFactory screenHost;
@@ -81,10 +87,11 @@
          // ABC always becomes abc, whatever the device locale.
          List payloads = Collections.singletonList(new CommunicationViewedPayload(null, viewTracking.viewContext, viewTracking.type.name().toLowerCase(Locale.ROOT), viewTracking.feedId));
          CommunicationsViewedRequest data = new CommunicationsViewedRequest(payloads, "closed");
-         // The provider must be a DispatcherHolder or the cast throws ClassCastException. Each
-         // call that has tracking data replaces the stored Job, and this code does not cancel the
-         // earlier one.
-         this.communicationJob = CoroutineHelpersKt.tryLaunch(((DispatcherHolder) provider).defaultScope, new SpecialBannerAnalyticsDelegate$sendCommunication$1(this, data, null));
+         // The provider must be a DispatcherHolder or the cast throws ClassCastException. Requests
+         // from earlier calls keep running; each one is tied to communicationJob, so a single
+         // cancel reaches all of them.
+         Job request = CoroutineHelpersKt.tryLaunch(((DispatcherHolder) provider).defaultScope, new SpecialBannerAnalyticsDelegate$sendCommunication$1(this, data, null));
+         this.tieToCommunicationJob(request);
       }
    }
 
@@ -98,4 +105,31 @@
       // Constant screen name used by the inherited analytics base.
       return "rest_list";
    }
+
+   // Returns the job that covers the unfinished "closed" requests, creating it when needed.
+   private Job obtainCommunicationJob() {
+      Job current = this.communicationJob;
+      if (current == null || !current.isActive()) {
+         // A cancelled job would cancel any request tied to it at once, so a request sent after a
+         // cancel needs a new one.
+         current = JobKt.Job(null);
+         this.communicationJob = current;
+      }
+      return current;
+   }
+
+   // Makes a cancel of communicationJob cancel the request as well. The request does not affect
+   // communicationJob or the other requests when it finishes or fails.
+   private void tieToCommunicationJob(final Job request) {
+      final DisposableHandle tie = this.obtainCommunicationJob().invokeOnCompletion(cause -> {
+         request.cancel(null);
+         return Unit.INSTANCE;
+      });
+      // Drop the tie once the request is done, so finished requests do not pile up on a job that
+      // can live as long as this presenter.
+      request.invokeOnCompletion(cause -> {
+         tie.dispose();
+         return Unit.INSTANCE;
+      });
+   }
 }
